Image.toBitmap says that only JPEG and YUV_420_888 are supported, yet it rejects every YUV_420_888 image. Please make it convert such camera frames to a bitmap with the requested rotation applied, and refuse a frame without exactly three planes with an IllegalArgumentException.

The shared NV21 packing must also cope with the frames this will bring. Today odd widths or heights, padding rows below the frame and padded luma rows can give wrong pixels or an exception. Odd-sized frames should yield a buffer with complete chroma. JPEG input and ordinary even-sized, unpadded frames must convert as they do now.

The message in Image.toBitmap and the condition beside it disagree. The text passed to Preconditions2.checkArgument is "Only JPEG and YUV_420_888 are supported now", but the condition is format == ImageFormat.JPEG. A YUV_420_888 image therefore fails the check, and the failure names its own format as supported. Even if the check let it through, the next test requires exactly one plane, which suits JPEG only.

The conversion that toBitmap lacks already exists for InputImage. The YUV_420_888 branch of toJpegBitmap packs the planes with packNv21, wraps the bytes in a YuvImage, compresses it to JPEG at quality 100, decodes the result and rotates it. Only the planes, the width and the height go into the pixel work, and both image types offer those. I want one private helper, decodePlanes, that does everything up to the decoded bitmap, with each caller applying its own rotation.

I consider wrapping the Image in an InputImage inside toBitmap and calling toJpegBitmap. That would tie a plain platform conversion to how the vision library treats media images and rotations, which I would have to check first. Passing the planes directly is simpler. A second copy of the encoding code inside toBitmap is worse, because two copies can drift apart.

In the helper I can drop the branch that copies the buffer when it has no accessible array. packNv21 ends with ByteBuffer.wrap(nv21Data), so the array is always there, and its offset is zero. The existing branch would take buffer.array() every time anyway. The CodedException for an IOException keeps its text and its code, 13, so toJpegBitmap fails in that case as it does today.

Opening toBitmap to arbitrary camera and decoder frames makes the packing code matter more, and it has weak spots. packNv21 takes uSize and vSize as ySize / 4 each. This is right only when both dimensions are even. NV21 holds one V/U pair for every two-by-two block, and a partial block at the right or bottom edge still needs its pair. The chroma row must therefore be (width + 1) / 2 * 2 bytes long, and there must be (height + 1) / 2 such rows.

copyPlane has a related problem. It derives rowCount from the buffer's limit and then computes colCount as width / (height / rowCount). That works when the buffer has exactly the frame's rows or exactly half of them. With other ratios, the integer division can give a wrong column count or divide by zero.

Take a 5 by 5 frame with separate chroma planes, each with a row stride of 3 and 9 bytes. Today ySize is 25 and each chroma size is 6, so the array has 37 bytes. For the U plane, rowCount is 3, height / rowCount is 1, and colCount becomes 5 instead of 3. Writing starts at index 26 in steps of 2, and the seventh write goes to index 38, beyond the end of the array. With the new sizes the chroma stride is 6 and there are 3 rows, so the array has 43 bytes. The nine U samples land at indices 26 to 42 and the nine V samples at 25 to 41.

The second example has an even size. Suppose a 1920 by 1080 frame has a luma buffer padded to 1088 rows with a row stride of 1920, and its chroma is not recognised as interleaved. Its limit is 2088960, so rowCount is 1088, height / rowCount is 0, and the next division throws an ArithmeticException. Under the new lines the caller passes 1080 rows, the buffer only caps that number, and 1080 rows of 1920 samples are copied.

I therefore let copyPlane receive the columns and rows of the plane itself. The row count computed from the limit stays, but only inside minOf. A buffer that holds fewer rows than expected is still copied as far as it goes, and an empty buffer gives zero rows and an empty loop, so the early return is no longer needed. For ordinary even frames, the explicit half width and half height equal what the old division produced.

The interleaved shortcut needs two corrections. Its length test and its bulk copy use 2 * ySize / 4, which has to become the rounded-up chroma size. It also copies ySize luma bytes in one go without looking at the luma row stride. If the chroma is tightly packed but each luma row carries padding, that padding ends up in the picture and later rows shift sideways. Requiring planes[0].rowStride == width sends such a frame through copyPlane, which respects the stride. Frames with tight luma rows and even dimensions keep the fast route.

The stride must also reach the encoder. The present code passes null, so YuvImage chooses the strides itself, and for NV21 it probably takes the width for both planes. That would be one byte short per chroma row when the width is odd and would skew the colours. Passing the width and the rounded chroma stride explicitly is exact, and for an even width both values are equal to the width.

One limit remains. The platform's JPEG encoder probably trims an NV21 rectangle to even dimensions, so a 5 by 5 frame may come back as 4 by 4. This should be checked on a device. It is also why the new branch of toBitmap crops by the decoded bitmap's own width and height, as toJpegBitmap already does, rather than by those of the frame. Asking createBitmap for five columns of a four-column bitmap would throw.

The bitmap branch of toYuvBuffer already rounds up, using Math.ceil on doubles. I make it use the same two layout functions as packNv21, so the NV21 size has one definition. For a 5 by 4 bitmap the old formula gives 20 + 2 * 2 * 3, which is 32, and the new one gives 20 + 6 * 2, also 32. One difference a caller of packNv21 can notice is that an odd-sized frame now yields a longer buffer. Its signature and those of the public conversions do not change.

A test for packNv21 should feed fake planes. It should pin the 5 by 5 layout byte for byte, the padded-height case, padded luma rows next to tight chroma, and an even interleaved frame whose output must equal today's. An instrumented test should check that toBitmap with a YUV_420_888 image and a rotation of 90 swaps the dimensions, that two planes give an IllegalArgumentException, and that a JPEG image converts as before.

@@ -427,9 +427,22 @@
 
         @JvmStatic
         fun Image.toBitmap(rotation: Int): Bitmap {
-            Preconditions2.checkArgument("Only JPEG and YUV_420_888 are supported now", format == ImageFormat.JPEG)
+            Preconditions2.checkArgument(
+                "Only JPEG and YUV_420_888 are supported now",
+                format == ImageFormat.JPEG || format == ImageFormat.YUV_420_888
+            )
 
             val imagePlanes = planes
+            if (format == ImageFormat.YUV_420_888) {
+                if (imagePlanes == null || imagePlanes.size != 3) {
+                    throw IllegalArgumentException(
+                        "Unexpected image format, YUV_420_888 should have exactly 3 image planes"
+                    )
+                }
+                val frame = decodePlanes(imagePlanes, width, height)
+                return frame.rotateBitmap(rotation, frame.width, frame.height)
+            }
+
             if (imagePlanes == null || imagePlanes.size != 1) {
                 throw IllegalArgumentException(
                     "Unexpected image format, JPEG should have exactly 1 image plane"
@@ -451,47 +464,8 @@
                 ImageFormat.YUV_420_888 -> {
                     val planes = this.planes!!
                     Preconditions2.checkNotNull(planes)
-                    val buffer = packNv21(planes, width, height)
-                    val width = this.width
-                    val height = this.height
-                    val rotation = rotationDegrees
-
-                    val byteArray =
-                        if (buffer.hasArray() && buffer.arrayOffset() == 0) {
-                            buffer.array()
-                        } else {
-                            buffer.rewind()
-                            val bytes = ByteArray(buffer.limit())
-                            buffer.get(bytes, 0, bytes.size)
-                            bytes
-                        }
-
-                    val yuvImage = YuvImage(
-                        byteArray,
-                        ImageFormat.NV21,
-                        width,
-                        height,
-                        null
-                    )
-
-                    val imageBytes = try {
-                        ByteArrayOutputStream().use { stream ->
-                            yuvImage.compressToJpeg(
-                                Rect(0, 0, width, height),
-                                100,
-                                stream
-                            )
-                            stream.toByteArray()
-                        }
-                    } catch (e: IOException) {
-                        throw CodedException(
-                            "Image conversion error from NV21 format",
-                            13
-                        )
-                    }
-
-                    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
-                    return bitmap.rotateBitmap(rotation, bitmap.width, bitmap.height)
+                    val bitmap = decodePlanes(planes, width, height)
+                    return bitmap.rotateBitmap(rotationDegrees, bitmap.width, bitmap.height)
                 }
 
                 ImageFormat.NV21 -> {
@@ -515,6 +489,44 @@
                     13
                 )
             }
+        }
+
+        /**
+         * Decodes YUV_420_888 planes by way of NV21 and JPEG, without rotation. The encoder may trim an odd
+         * width or height by one pixel, so callers take the size from the returned bitmap.
+         */
+        private fun decodePlanes(planes: Array<Image.Plane>, width: Int, height: Int): Bitmap {
+            val yuvImage = YuvImage(
+                packNv21(planes, width, height).array(),
+                ImageFormat.NV21,
+                width,
+                height,
+                intArrayOf(width, nv21ChromaStride(width))
+            )
+
+            val imageBytes = try {
+                ByteArrayOutputStream().use { stream ->
+                    yuvImage.compressToJpeg(Rect(0, 0, width, height), 100, stream)
+                    stream.toByteArray()
+                }
+            } catch (e: IOException) {
+                throw CodedException(
+                    "Image conversion error from NV21 format",
+                    13
+                )
+            }
+
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        }
+
+        /** Bytes in one chroma row of an NV21 frame: whole V/U pairs, so an odd width rounds up. */
+        private fun nv21ChromaStride(width: Int): Int {
+            return (width + 1) / 2 * 2
+        }
+
+        /** Chroma rows of an NV21 frame; an odd height rounds up. */
+        private fun nv21ChromaRows(height: Int): Int {
+            return (height + 1) / 2
         }
 
         @JvmStatic
@@ -540,11 +552,9 @@
                     val rgbData = IntArray(width * height)
                     source.getPixels(rgbData, 0, width, 0, 0, width, height)
 
-                    val planeSize =
-                        width * height +
-                        2 * Math.ceil(height / 2.0) * Math.ceil(width / 2.0)
-
-                    val buffer = ByteBuffer.allocateDirect(planeSize.toInt())
+                    val buffer = ByteBuffer.allocateDirect(
+                        width * height + nv21ChromaStride(width) * nv21ChromaRows(height)
+                    )
 
                     var inputOffset = 0
                     var outputOffset = 0
@@ -609,10 +619,11 @@
             height: Int
         ): ByteBuffer {
             val ySize = width * height
-            val uSize = ySize / 4
-            val vSize = ySize / 4
-
-            val nv21Data = ByteArray(ySize + uSize + vSize)
+            val chromaStride = nv21ChromaStride(width)
+            val chromaRows = nv21ChromaRows(height)
+            val chromaSize = chromaStride * chromaRows
+
+            val nv21Data = ByteArray(ySize + chromaSize)
 
             val uPlane = planes[1].buffer
             val vPlane = planes[2].buffer
@@ -624,7 +635,8 @@
             uPlane.limit(savedLimit - 1)
 
             val isInterleaved =
-                vPlane.remaining() == 2 * ySize / 4 - 2 &&
+                planes[0].rowStride == width &&
+                        vPlane.remaining() == chromaSize - 2 &&
                         vPlane.compareTo(uPlane) == 0
 
             vPlane.position(savedPos)
@@ -633,11 +645,12 @@
             if (isInterleaved) {
                 planes[0].buffer.get(nv21Data, 0, ySize)
                 planes[2].buffer.get(nv21Data, ySize, 1)
-                planes[1].buffer.get(nv21Data, ySize + 1, 2 * ySize / 4 - 1)
+                planes[1].buffer.get(nv21Data, ySize + 1, chromaSize - 1)
             } else {
+                val chromaColumns = chromaStride / 2
                 copyPlane(planes[0], width, height, nv21Data, 0, 1)
-                copyPlane(planes[1], width, height, nv21Data, ySize + 1, 2)
-                copyPlane(planes[2], width, height, nv21Data, ySize, 2)
+                copyPlane(planes[1], chromaColumns, chromaRows, nv21Data, ySize + 1, 2)
+                copyPlane(planes[2], chromaColumns, chromaRows, nv21Data, ySize, 2)
             }
 
             return ByteBuffer.wrap(nv21Data)
@@ -645,8 +658,8 @@
 
         private fun copyPlane(
             plane: Image.Plane,
-            width: Int,
-            height: Int,
+            columns: Int,
+            rows: Int,
             data: ByteArray,
             offset: Int,
             step: Int
@@ -654,17 +667,15 @@
             val buffer = plane.buffer
             buffer.rewind()
 
-            val rowCount = (buffer.limit() + plane.rowStride - 1) / plane.rowStride
-            if (rowCount == 0) return
-
-            val colCount = width / (height / rowCount)
+            // The buffer may hold padding rows below the frame, so its size only caps the row count.
+            val rowCount = minOf(rows, (buffer.limit() + plane.rowStride - 1) / plane.rowStride)
 
             var destOffset = offset
             var srcPos = 0
 
             for (row in 0 until rowCount) {
                 var bytesRead = srcPos
-                for (col in 0 until colCount) {
+                for (col in 0 until columns) {
                     data[destOffset] = buffer.get(bytesRead)
                     destOffset += step
                     bytesRead += plane.pixelStride
